Activities built on CommonUiBaseActivity pick up their language and theme only once, when the base context is attached. If the user changes the language or theme in a settings screen and navigates back, the activity underneath still shows the old language and colours until something else destroys it. Let a subclass opt in to being rebuilt when it is started again and its language or theme no longer matches what it was built with. Activities that do not opt in, and those that disable the locale override, must behave as they do today.

The language and the theme enter the activity in attachBaseContext. The result of getLanguage() goes straight into wrapContextWithLanguage, and getThemeResId() is read a few lines later and passed to LocaleContextWrapper. The framework calls attachBaseContext once per activity instance, so both values are fixed for the life of that instance. Neither value is kept in the activity, so it has nothing to compare a later answer with.

This matters for an activity that waits in the back stack. Suppose getLanguage() returns "vi" when the activity is attached, the user opens a settings screen, switches to "en" and comes back. The activity is started again, but its base context was localized for "vi", so its resources still resolve to Vietnamese. A screen opened after the switch calls getLanguage() afresh and uses "en", so the app shows two languages at once. The theme has the same problem, because themeId is also read only during attachment.

The base context cannot be attached a second time, so the realistic way to apply a new language is a new instance. The platform offers recreate() for exactly that: it saves the instance state, destroys the activity and builds it again, which sends it through attachBaseContext with the current values. The alternative of changing the configuration of the existing context would leave already inflated views with their old strings and would not restyle them. I therefore remember the language and the theme id that attachBaseContext used, and compare them with the current answers later.

onStart is the right place for the comparison, because an activity that was fully covered by another screen passes through it on the way back. onResume would also catch the case where only a translucent activity was on top, but it runs more often, and a settings screen normally covers the whole window. The limitation is that a translucent language picker does not trigger the check, since the activity beneath it is only paused. I accept that, and a subclass with such a picker can still call recreate() itself.

The behaviour has to be optional. Recreating an activity discards any state it does not save, and some screens probably hold such state. BaseActivity extends this class, so a new default would reach every screen built on it. I add an open method, isRecreateOnOverrideChangeEnabled(), which returns false, in the same form as isLocaleOverrideDisabled(). Existing subclasses compile without changes, and for them onStart does nothing beyond calling super and reading that flag.

With the option on, take the earlier example again. The instance stores "vi" and its theme id while attaching. On return, onStart finds that "vi" differs from "en" and calls recreate(). The new instance stores "en", its own onStart finds both values equal, and nothing more happens. If the user returns without changing anything, "vi" equals "vi", the theme ids match, and the activity stays as it is. The first start of any instance normally takes this same path, so opting in does not cause an extra rebuild at launch.

An activity that disables the locale override leaves attachBaseContext early, before any value is stored. Its remembered language stays null, and the check treats null as nothing to compare, so such an activity is never recreated here even if it also turns the option on. That is correct, because a rebuild would not apply the new language to it anyway. The nullable language serves as the marker for this, so the theme id can remain a plain Int.

One risk deserves a sentence in the KDoc. If getLanguage() or getThemeResId() gives a different answer on each call, or answers differently during attachment than in onStart, every new instance looks outdated and the activity is rebuilt endlessly. An implementation that reads a saved preference is stable in this respect. Inside attachBaseContext I read getLanguage() once into a local variable, so the remembered value is the very one that localized the context, and it is still read before getThemeResId().

A test should cover a subclass whose language and theme can be altered between stop and start. With the option on, changing the language alone and changing the theme alone should each lead to a recreation, while an unchanged pair should not. With the option off, a changed language should leave the instance alone, and the same should hold when the option is on but the locale override is disabled. It is also worth asserting that the recreated activity resolves its strings in the new language, since that is the result the user sees.

@@ -3,6 +3,8 @@
  * isLocaleOverrideDisabled returns true. attachBaseContext localizes the base context through
  * AppUtils.setLocale, then wraps it in LocaleContextWrapper with that configuration and theme.
  * Later override configurations are rewritten so the locale is kept.
+ * A subclass that returns true from isRecreateOnOverrideChangeEnabled is recreated in onStart
+ * when its language or theme differs from the one it was attached with.
  */
 package com.ixtefen.android.ocha.commonui.helper
 
@@ -24,6 +26,19 @@
     protected open fun isLocaleOverrideDisabled(): Boolean = false
 
     /**
+     * Return true to recreate the activity when it is started again after its language or theme
+     * has changed. It has no effect while the locale override is disabled.
+     *
+     * getLanguage and getThemeResId must then return the same values until the setting behind
+     * them really changes, otherwise the activity is recreated endlessly.
+     */
+    protected open fun isRecreateOnOverrideChangeEnabled(): Boolean = false
+
+    // Stays null when the locale override is disabled, as nothing has been applied then.
+    private var appliedLanguage: String? = null
+    private var appliedThemeId: Int = 0
+
+    /**
      * Override root's method. Wrap a context with language then wrapped it with theme
      * to override the context with custom language
      */
@@ -33,10 +48,14 @@
             super.attachBaseContext(newBase)
             return
         }
-        val localeBaseContext = wrapContextWithLanguage(newBase, getLanguage())
+        val language = getLanguage()
+        val localeBaseContext = wrapContextWithLanguage(newBase, language)
         // Captured from the localized context so the wrapper can reapply it on every override.
         val configuration = localeBaseContext.resources.configuration
         val themeId = getThemeResId()
+        // Remembered so that onStart can tell whether this instance is outdated.
+        appliedLanguage = language
+        appliedThemeId = themeId
         super.attachBaseContext(LocaleContextWrapper(localeBaseContext, configuration, themeId))
     }
 
@@ -49,6 +68,22 @@
             overrideConfiguration.uiMode = uiMode
         }
         super.applyOverrideConfiguration(overrideConfiguration)
+    }
+
+    /**
+     * Language and theme are only read while the base context is attached, so a new instance
+     * is needed to apply a change of either
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreateOnOverrideChangeEnabled() && isAppliedOverrideOutdated()) {
+            recreate()
+        }
+    }
+
+    private fun isAppliedOverrideOutdated(): Boolean {
+        val language = appliedLanguage ?: return false
+        return language != getLanguage() || appliedThemeId != getThemeResId()
     }
 
     private fun wrapContextWithLanguage(localeBaseContext: Context, language: String): Context {
